When a shift contains rides paid in different currencies, the earned total can show a partial amount: the sum restarts from whichever ride comes after the mismatch. Such a shift should show no earned amount at all, whatever order the rides are visited in.

In `attachToView` the earned amount is built by folding each ride's `pickup.cost` into `earned` through `mergeTotals`. When both costs are present but their currencies differ, `mergeTotals` returns null. On the next iteration null counts as empty, so `mergeTotals(null, nextCost)` returns the next ride's cost and the total starts over. The rides sit in a `HashSet`, so the visiting order is arbitrary, and the amount shown depends on it.

Take three rides with costs 10 EUR, 5 USD and 7 EUR. Visited in that order, the fold goes 10 EUR, then null, then 7 EUR, and the screen shows 7 EUR. Visited as 10 EUR, 7 EUR, 5 USD, it goes 10 EUR, then 17 EUR, then null, and the screen shows no amount. With the change, both orders end with `earned` as null. Every ride in this online period with a fare record still adds its distance as before, so only the earned text is affected.

I don't want to change `mergeTotals` itself. Its contract, where null means empty and a mismatch gives null, is documented and sensible for one pairwise merge. The flaw is in the loop, which cannot tell "nothing merged yet" apart from "merge impossible". So I add a local `mixedCurrencies` flag beside `earned`. Before each merge, the flag is set if both `earned` and the ride's cost are non-null and their `currency` values differ. I compare with `!=` to match the `==` check in `mergeTotals`. Once the flag is set, `earned` is forced to null for the rest of the loop. The alternative of treating a null result from `mergeTotals` as sticky would be wrong, because `earned` is also null before the first costed ride.

Several edge cases must keep their current results. A ride whose pickup has a null cost must not set the flag, and it still leaves the total unchanged. A shift with no costed rides still passes null to the cost formatter, as it does today. Rides in a single currency are summed exactly as before. A test should add rides in two currencies and check that the earned text matches the formatter's output for null, whatever order the set yields. It should also check that a single-currency shift, such as 12 + 8, still shows 20.

@@ -54,6 +54,9 @@
         long distance = 0L;
         int completedRides = 0;
         Cost earned = null;
+        // Set once two rides with costs in different currencies are seen; from then on no single
+        // total exists, so the earned amount stays empty instead of restarting from a later ride.
+        boolean mixedCurrencies = false;
         for (final RideViewModel rideViewModel : this.rides) {
             final Long timestamp = rideViewModel.getTimestamp();
             // Rides without a timestamp or from before this online period add nothing at all.
@@ -72,7 +75,16 @@
                 continue;
             }
             distance += pickup.distance;
-            earned = this.mergeTotals(earned, pickup.cost);
+            final Cost rideCost = pickup.cost;
+            if (earned != null && rideCost != null && earned.currency != rideCost.currency) {
+                mixedCurrencies = true;
+            }
+            if (mixedCurrencies) {
+                earned = null;
+            }
+            else {
+                earned = this.mergeTotals(earned, rideCost);
+            }
         }
         final String distanceText = this.getFormatter((FormatOptions)null).formatDistance(distance, true);
         final String shiftText = this.getTimeFormatter().format(shiftLength);
